Moving the ends of a wire can ruin its shape. If both ends sit on the same spot, dragging one divides by zero and the coordinates are lost; if they nearly meet, a small drag blows the whole wire up. When both terminals move together and one lands where the other end was, that terminal is ignored and snaps back. A wire should always follow both terminals, even when they end up on the same spot, with its connections recomputed once after the move. Wires coiled tightly between close ends should keep their size. Ordinary open wires should still turn and scale as today.

Both moveHotSpot and adjustSightByTerminals move a wire end through transformWire, which takes one end and a target and treats the other end as fixed. It builds vInit from the fixed end to the old place, vFinal from the fixed end to the new place, and derives an angle and a scale from the two. That is a sound rule for a wire whose ends are well apart, and it is the only rule there is. Both faults come from that.

The first fault is the scale, kx, which is vFinal.abs()/vInit.abs(). The comment above it notes that the caller's 2-pixel check keeps vFinal from being near zero, and that is true, but nothing protects vInit. A wire led back to its own start probably has both hot spots on one place, and then the divisor is zero.

Take points (0,0), (50,0), (50,50), (0,0) with both hot spots at (0,0), and drag end 1 to (30,0). The check in moveHotSpot lets it through because the target is 30 pixels from the other end. vInit has length 0, so kx is 30/0, which is infinite in double arithmetic. The coefficients come out infinite or not a number, and since the loop writes the results straight back into pointX and pointY, the old shape cannot be recovered by dragging again.

Guarding only the zero case is not enough. If the ends are 3 pixels apart and one is moved until they are 30 apart, the same formula multiplies the whole loop by ten. Drags probably arrive as many small moves, so a loop that survives its first step would balloon on the following ones. The test therefore has to compare the distance between the ends with the length of the wire, not just with zero.

The second fault is in adjustSightByTerminals, which performs two separate single-end moves. Take a straight wire from (0,0) to (100,0) whose terminals have both been shifted by 100, to (100,0) and (200,0). The first call asks for end 0 at (100,0), which is exactly where hot spot 1 still is, so moveHotSpot returns at once. The second call stretches the wire about the old end 0, giving (0,0) to (200,0), and adjustTerminals then copies hot spot 0 back to terminal 0. That terminal ends up at (0,0), away from where it was put.

Swapping the order of the two calls would only move the problem to a shift in the other direction. Dropping the 2-pixel check would let a zero length into the formula. What is really wanted is one mapping from the old pair of ends to the new pair. I can express that by giving transformWire a form that takes both final points, with the single-end form passing the fixed end's current place as its target.

For an open wire, the one-step mapping is the same turn and scale as now. The vectors run from end 0 to end 1 in both the old and the new position, and the offsets c1 and c2 are chosen so that end 0 lands on its target. Two successive moves that both go through compose to this same mapping, because a turn with a uniform scale and an offset is fixed by where two distinct points go. Only tiny floating-point differences can arise. In the shifted example the angle is 0, kx is 1 and c1 is 100, so the wire runs from (100,0) to (200,0) as asked.

For a loop I want a rule that needs no division by the distance between the ends. Each end has a displacement, and a point part of the way along the wire can take the matching blend of the two. The share comes from the length along the wire rather than the point's index, since hand-drawn points are probably unevenly spaced and an index share would kink the dense parts.

On the loop above, the lengths up to each point are 0, 50, 100 and about 170.71, so the shares are 0, about 0.293, about 0.586 and 1. Dragging end 1 to (30,0) leaves the first point at (0,0), puts the second near (58.79,0) and the third near (67.57,50), and brings the last to (30,0). The loop opens at roughly its old size. If both ends shift by the same amount, every point gets that same shift, which is a plain move.

The loop test needs a limit, and I take a wire longer than four times the distance between its ends as looped. The comparison is strict, so a wire of exactly four times still turns and scales. Wires with ordinary bends stay under the old rule, while a loop being opened in small steps keeps bending until its ends are a fair distance apart. After that, scaling keeps the ratio of length to span, so it cannot produce the runaway growth seen at a span of 3 pixels. The price is that a tightly coiled wire no longer grows or turns with a drag, which is a deliberate change.

Two more cases also go to the bending rule. Ends closer than 2 pixels before the move give no usable direction, whatever the wire's length. Ends that finish closer than 2 pixels would collapse the shape to almost nothing, and that can now happen when the terminals bring the ends together. A direct drag onto the other end still returns true without doing anything, because moveHotSpot keeps its check with the same limit, now named.

A straight wire whose ends are brought together can end with all points on one spot, so its length is zero and the shares by length are undefined. There I fall back to the point's index, which lets such a wire open again evenly. With a single point the divisor is held at 1, so the point follows end 0. With no points, transformWire returns before it looks at any length.

The follow-up work is the same for both paths: copy hot spots to terminals, rebuild the bounds, recompute connections, redraw. I gather it in one method so the two cannot drift apart. In adjustSightByTerminals it runs once after both hot spots have moved, where it used to run once for each move that went through. The tracer no longer sees a wire with one end in place and the other not. Both terminal positions are read before anything moves, since adjustTerminals overwrites them. Whether any code relies on the intermediate recomputation still has to be checked, but that seems unlikely.

Tests should pin the loop example with its expected coordinates, and the shifted straight wire with both terminals still on (100,0) and (200,0). A bent open wire should give the same points as today within a small tolerance, for a drag of either end. I would add a wire collapsed by its terminals and then opened again, checking that every coordinate stays finite, and a loop dragged in several small steps, checking that its length does not grow in proportion to the gap.

@@ -1,8 +1,9 @@
 /*
  * Shapes and draws a wire as a polyline of double points, with two hot spots and two WireTerminal
  * ends that follow the first and last points. Points arrive through addPoint, both while drawing
- * and on restore. Dragging either hot spot runs transformWire, which rotates and scales every
- * point about the other end. After that move, the hot spots are copied to the terminals, the rough
+ * and on restore. Moving one end, or both at once through the terminals, runs transformWire: an
+ * open wire is rotated and scaled as a whole, a looped one is bent between its ends. After that
+ * move, the hot spots are copied to the terminals, the rough
  * bounding box is rebuilt and the simulator's terminal tracer recomputes connections. The
  * synchronized methods guard the point arrays, the count and the bounds with the object's monitor.
  */
@@ -49,6 +50,12 @@
  * Hit radius in pixels for Contains: a point counts when its distance to some segment is under 4.
  */
 protected static final int tolerance = 4;
+/**
+ * Ends nearer to each other than minSpan pixels give no usable direction or scale. A wire longer
+ * than loopRatio times the distance between its ends is treated as a loop.
+ */
+protected static final int minSpan = 2;
+protected static final int loopRatio = 4;
 /**
  * Holds the same two terminals as the array, kept as a Vector so getTerminals can hand out copies.
  */
@@ -99,13 +106,27 @@
 }
 
 /**
- * p1 is read before the first move because moveHotSpot calls adjustTerminals, which would
- * overwrite terminal 1 with hot spot 1's old place.
+ * Common end of every move: transformWire may have moved every point, so the bounds are rebuilt
+ * from all points instead of widened.
+ */
+protected void adjustAfterMove() {
+    adjustTerminals();
+    recalcRoughRect();
+    ((SoundLabSimulator)SimInfo.simulator).terminalTracer.updateConnections();
+    setRedrawFlagForAll();
+}
+
+/**
+ * Both ends move in one step, so an end may land where the other one was. The terminals are read
+ * first because adjustAfterMove overwrites them from the hot spots.
  */
 public void adjustSightByTerminals() {
+    Point p0 = terminals[0].getRefPoint();
     Point p1 = terminals[1].getRefPoint();
-    moveHotSpot(0,terminals[0].getRefPoint());
-    moveHotSpot(1,p1);
+    transformWire(p0,p1);
+    super.moveHotSpot(0,p0);
+    super.moveHotSpot(1,p1);
+    adjustAfterMove();
 }
 
 protected void adjustTerminals() {
@@ -197,6 +218,20 @@
     return (Vector)terminalsVector.clone();
 }
 
+/**
+ * Length along the wire from the first point to each live point; the last entry is the whole
+ * length.
+ */
+protected synchronized double[] getWireLengths() {
+    double[] lengths = new double[pNumber];
+    for (int i=1;i<pNumber;i++) {
+        double dx = pointX[i]-pointX[i-1];
+        double dy = pointY[i]-pointY[i-1];
+        lengths[i] = lengths[i-1]+Math.sqrt(dx*dx+dy*dy);
+    }
+    return lengths;
+}
+
 public void Initialize() {
     super.Initialize();
     // Only a wire whose parent is not the default goes on screen, and its terminals receive
@@ -229,20 +264,14 @@
 
 public boolean moveHotSpot(int index, Point pFinal) {
     //check trivial conditions
-    if (Utilites.distance(pFinal,getHotSpot((index==0)?1:0).getRefPoint())<2)
+    if (Utilites.distance(pFinal,getHotSpot((index==0)?1:0).getRefPoint())<minSpan)
                 return true;
     //transform wire
     transformWire(index,pFinal);
     //perform operation
     super.moveHotSpot(index,pFinal);
     //adjust to changes
-    adjustTerminals();
-    // moveHotSpot returns at once when the target is within 2 pixels of the other hot spot;
-    // otherwise transformWire has moved every point, so the bounds are rebuilt from all points
-    // instead of widened.
-    recalcRoughRect();
-    ((SoundLabSimulator)SimInfo.simulator).terminalTracer.updateConnections();
-    setRedrawFlagForAll();
+    adjustAfterMove();
     return true;
 }
 
@@ -295,28 +324,59 @@
 }
 
 /**
- * Maps every point by one rotation plus a uniform scale about the fixed hot spot, so the moved hot
- * spot lands on pFinal and the fixed one stays in place. Example: fixed (2,0) with the moved end
- * going from (12,0) to (22,0) gives no turn, kx 2 and c1 -2, so (12,0) goes to (22,0) and (7,1)
- * goes to (12,2).
+ * Shifts the first point by dx0,dy0 and the last by dx1,dy1; points between them get a blend of
+ * both shifts by their length along the wire, or by index when all points lie on one spot.
+ */
+protected synchronized void stretchWire(double dx0,double dy0,double dx1,double dy1,
+                                        double[] lengths) {
+    double whole = lengths[pNumber-1];
+    double part;
+    for (int i=0;i<pNumber;i++) {
+        part = (whole>0)?lengths[i]/whole:(double)i/Math.max(1,pNumber-1);
+        pointX[i] += dx0+part*(dx1-dx0);
+        pointY[i] += dy0+part*(dy1-dy0);
+    }
+}
+
+/**
+ * Moves one end to pFinal while the other end keeps its place.
  */
 protected synchronized void transformWire(int index,Point pFinal) {
-    int unmovedIndex = (index==0)?1:0;
-    Point pFixed = getHotSpot(unmovedIndex).getRefPoint();
-    Point pInit  = getHotSpot(index).getRefPoint();
-    DoubleVector vInit = new DoubleVector(pInit.x-pFixed.x,pInit.y-pFixed.y);
-    DoubleVector vFinal = new DoubleVector(pFinal.x-pFixed.x,pFinal.y-pFixed.y);
+    Point pFixed = getHotSpot((index==0)?1:0).getRefPoint();
+    if (index==0) transformWire(pFinal,pFixed);
+    else transformWire(pFixed,pFinal);
+}
+
+/**
+ * Maps every point by one rotation plus a uniform scale, so that both hot spots land on their
+ * final places. Example: end 0 staying at (2,0) with end 1 going from (12,0) to (22,0) gives no
+ * turn, kx 2 and c1 -2, so (12,0) goes to (22,0) and (7,1) goes to (12,2). Loops and ends that
+ * meet are handed to stretchWire instead.
+ */
+protected synchronized void transformWire(Point p0Final,Point p1Final) {
+    if (pNumber==0) return;
+    Point p0Init = getHotSpot(0).getRefPoint();
+    Point p1Init = getHotSpot(1).getRefPoint();
+    DoubleVector vInit = new DoubleVector(p1Init.x-p0Init.x,p1Init.y-p0Init.y);
+    DoubleVector vFinal = new DoubleVector(p1Final.x-p0Final.x,p1Final.y-p0Final.y);
+    double[] lengths = getWireLengths();
+    if (vInit.abs()<minSpan || vFinal.abs()<minSpan ||
+        lengths[pNumber-1]>vInit.abs()*loopRatio) {
+        stretchWire(p0Final.x-p0Init.x,p0Final.y-p0Init.y,
+                    p1Final.x-p1Init.x,p1Final.y-p1Init.y,lengths);
+        return;
+    }
     double turnAngle = vFinal.getAngle()-vInit.getAngle(); 
     double cos = Math.cos(-turnAngle);
     double sin = Math.sin(-turnAngle);
-    // The caller's 2-pixel check keeps vFinal from being near zero length.
+    // Neither vector is near zero length here.
     double kx = vFinal.abs()/vInit.abs();
     double a1 = cos*kx;
     double a2 = -sin*kx;
     double b1 = sin*kx;
     double b2 = cos*kx;
-    double c1 = pFixed.x*(1-a1)-pFixed.y*b1;
-    double c2 = -pFixed.x*a2+pFixed.y*(1-b2);
+    double c1 = p0Final.x-a1*p0Init.x-b1*p0Init.y;
+    double c2 = p0Final.y-a2*p0Init.x-b2*p0Init.y;
     double newX;
     for (int i=0;i<pNumber;i++) {
         // newX holds the new x so that the y formula still reads the old x.
